On an Activity that is not a FragmentActivity, showTipDialog only flashes a Toast with the title and detail text. The buttons never appear, and neither sureCallBack nor dismissCallback can run, so a caller waiting for an answer waits forever.

Such an activity should get a real dialog with the title, the text and every button in order, reporting the pressed index or the cancellation. hideDialog, a newer tip and the activity's destruction should each close it without a callback. An activity already finishing or destroyed should keep the Toast. Behaviour on a FragmentActivity should not change.

The weakness is in showTipDialog. It builds a PromptDialog for every activity, but it shows that dialog only when the activity is a FragmentActivity, because the call needs supportFragmentManager. For any other Activity the else branch raises a long Toast containing "$title: $detailText" and the method ends. The comment above that branch already admits that neither callback can run.

That is more than a cosmetic fallback. The method takes a list of button texts and a callback that receives an index, so its purpose is to ask the user something. A Toast cannot be answered. A caller that continues its work from sureCallBack or dismissCallback stops there without any signal that the question was never really put.

A second problem sits in the same lines. After the Toast, the code still records the PromptDialog in tipDialogMap, although that dialog was never shown. The next showTipDialog on the same activity begins with hideDialog, which finds the entry and calls dismiss on it if it has not been collected. PromptDialog is shown through a fragment manager, so it is probably a DialogFragment, and dismissing one that was never attached probably throws. Building the PromptDialog only where it can be shown removes this case too.

Take a plain Activity, the title "Network", the detail text "Reconnect?" and the buttons "Cancel" and "Retry". Under the present lines the user sees a Toast reading "Network: Reconnect?", and nothing else happens. Under the new lines a dialog titled "Network" shows "Reconnect?" with both buttons beneath it. Tapping "Retry" closes the dialog and calls sureCallBack(1), while tapping outside calls dismissCallback once.

For the dialog itself I choose android.app.AlertDialog. The AppCompat variant expects an AppCompat theme, and an activity that is not a FragmentActivity is unlikely to have one. The platform class works with whatever theme the activity carries. I also take the context from the builder, so that the text and buttons inside the dialog use the dialog's theme rather than the activity's.

AlertDialog has only three button slots, and it arranges them by role rather than by list position. buttonTextList has no such limit, so mapping it onto those slots would lose a fourth button and could change the order. I therefore build a vertical column holding the message and one Button per entry. The column sits inside a ScrollView, so a long detail text cannot push the buttons out of reach. With four entries, the last button reports index 3. With an empty list, only the message appears and the user leaves by cancelling.

The order inside a button click matters. The new dialog is dismissed first and sureCallBack runs afterwards, so a callback that immediately shows another tip does not find the old window still open. In that situation hideDialog calls dismiss on a dialog that is already closed, which the platform Dialog treats as a no-op.

Cancelling and dismissing have to remain different events. Only the cancel listener calls dismissCallback, so a button press does not trigger it, and neither does a dismissal made by the code. Both an outside tap and the back key cancel the plain dialog. I allow the back key deliberately, because this dialog has no close control of its own and, with an empty button list, an outside tap would otherwise be the only way out.

A plain Activity brings one duty that a fragment manager would probably handle by itself: a Dialog still open when its activity is destroyed leaks its window. PlainTipDialog therefore implements Application.ActivityLifecycleCallbacks and dismisses itself in onActivityDestroyed when the destroyed activity is its owner. Neither callback runs in that case, since the user answered nothing and the screen that asked is gone. The alternative is to make every caller invoke hideDialog from onDestroy, but that is easy to forget and would put this class's bookkeeping on its callers.

Registration needs care in both directions. I register after dialog.show() returns, so that an exception from show leaves nothing registered with the application. I unregister in the dismiss listener, because button clicks, cancellation, hideDialog and destruction all end in a dismissal. While the dialog is open, the registration also keeps the PlainTipDialog strongly reachable, so the WeakReference in the map cannot be cleared too early. Once it is closed, nothing in this class holds it strongly.

The Toast keeps one role. If the activity is already finishing or destroyed, showing a window on it can fail with a bad token exception, whereas the present Toast does not need the activity's window. I keep the same Toast text for that case, and no callback runs there, as today. This check applies only to activities that are not a FragmentActivity, so the PromptDialog route gains no new condition.

For bookkeeping I add a second map, keyed by activity.hashCode() like tipDialogMap, instead of widening tipDialogMap to a common type. PromptDialog and PlainTipDialog share no type that I control, and a wrapper around both would touch the working route for no gain. hideDialog removes from both maps, so at most one tip remains tracked per activity, whichever kind it is.

The public surface stays as it is. App constructs AppCommonWidgetImpl with no arguments, and that still works, because the new map is a private field and the new class is private to the file. The signature of showTipDialog does not change either. On a FragmentActivity the same PromptDialog is shown under the same "PromptDialog" tag and is recorded in the same map; only its construction moves into a private function that takes a FragmentActivity.

A test should use a plain Activity and check that the dialog shows every button, that pressing the second one gives index 1 and no dismissCallback, and that cancelling gives exactly one dismissCallback. It should also show two tips in a row and expect only the second to be open, with no callback from the first. Destroying the activity should close the dialog silently, and a finishing activity should produce only the Toast. Finally, a FragmentActivity case should confirm that the PromptDialog is still the one shown.

@@ -5,17 +5,26 @@
  * dismisses any tip dialog still recorded for that activity, and showLoading reuses one loading
  * dialog per activity until it is hidden. Custom and input popups are not tracked, and hidePopup
  * does nothing.
+ *
+ * A tip is a PromptDialog on a FragmentActivity and a PlainTipDialog, built on the platform
+ * AlertDialog, on any other Activity. The latter closes itself when its activity is destroyed.
  */
 package hik.common.os.arinfodisplay.tmp
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -34,6 +43,9 @@
 
 import java.lang.ref.WeakReference
 
+// 普通Activity提示弹窗的内容边距，单位dp
+private const val PLAIN_TIP_PADDING_DP = 16
+
 // 通用弹窗与提示控件的实现
 class AppCommonWidgetImpl : DialogUi {
 
@@ -41,6 +53,12 @@
      * Once a dialog is garbage collected, get() returns null and hideDialog simply skips it.
      */
     private val tipDialogMap = mutableMapOf<Int, WeakReference<PromptDialog>>()
+
+    /**
+     * Tips shown on an Activity that is not a FragmentActivity, with the same keying and weak
+     * holding as tipDialogMap. An open dialog stays reachable through its lifecycle registration.
+     */
+    private val plainTipDialogMap = mutableMapOf<Int, WeakReference<PlainTipDialog>>()
 
     /**
      * Same keying and weak holding as tipDialogMap; an entry is removed when loading is hidden.
@@ -98,6 +116,8 @@
 
     /**
      * 显示提示弹窗
+     * FragmentActivity使用PromptDialog，其他Activity使用系统AlertDialog；
+     * 非FragmentActivity正在关闭或已销毁时只显示Toast，不触发任何回调
      * @param title 弹窗标题
      * @param detailText 详细内容
      * @param buttonTextList 按钮列表
@@ -112,8 +132,31 @@
         sureCallBack: (Int) -> Unit?,
         dismissCallback: () -> Unit?
     ) {
-        // Keeps at most one tracked tip dialog per activity.
+        // Keeps at most one tracked tip dialog per activity, whichever kind it is.
         hideDialog(activity)
+        when {
+            activity is FragmentActivity ->
+                showPromptTip(activity, title, detailText, buttonTextList, sureCallBack, dismissCallback)
+            // A dialog window can no longer be attached safely, so only the text is shown and
+            // neither callback runs.
+            activity.isFinishing || activity.isDestroyed ->
+                Toast.makeText(activity, "$title: $detailText", Toast.LENGTH_LONG).show()
+            else ->
+                showPlainTip(activity, title, detailText, buttonTextList, sureCallBack, dismissCallback)
+        }
+    }
+
+    /**
+     * 在FragmentActivity上显示提示弹窗
+     */
+    private fun showPromptTip(
+        activity: FragmentActivity,
+        title: String,
+        detailText: String,
+        buttonTextList: List<String>,
+        sureCallBack: (Int) -> Unit?,
+        dismissCallback: () -> Unit?
+    ) {
         val dialog = PromptDialog.Builder(activity)
             .showDialogWithType(DialogType.TIP, title, detailText, buttonTextList
                 , buttonTextList.mapIndexed { index, s ->
@@ -135,16 +178,35 @@
             .setTextContentCenter(false)
             .build()
 
-        // Without a FragmentActivity, only a long Toast of "title: detail" appears, so neither
-        // callback can run.
-        if(activity is FragmentActivity) {
-            dialog.show(activity.supportFragmentManager, "PromptDialog")
-        } else {
-            Toast.makeText(activity, "$title: $detailText", Toast.LENGTH_LONG).show()
-        }
+        dialog.show(activity.supportFragmentManager, "PromptDialog")
 
         // This replaces any earlier entry for the same activity hash.
         tipDialogMap[activity.hashCode()] = WeakReference(dialog)
+    }
+
+    /**
+     * 在普通Activity上显示提示弹窗
+     */
+    private fun showPlainTip(
+        activity: Activity,
+        title: String,
+        detailText: String,
+        buttonTextList: List<String>,
+        sureCallBack: (Int) -> Unit?,
+        dismissCallback: () -> Unit?
+    ) {
+        val dialog = PlainTipDialog(
+            activity,
+            title,
+            detailText,
+            buttonTextList,
+            sureCallBack,
+            dismissCallback
+        )
+        dialog.show()
+
+        // Recorded only once it is really on screen.
+        plainTipDialogMap[activity.hashCode()] = WeakReference(dialog)
     }
 
     /**
@@ -211,11 +273,11 @@
      * 隐藏提示弹窗
      */
     fun hideDialog(activity: Activity) {
-        // The entry is removed even when the dialog was already collected, so a repeated call is a
-        // no-op.
-        tipDialogMap.remove(activity.hashCode())?.get()?.let {
-            it.dismiss()
-        }
+        // Entries are removed even when the dialog was already collected, so a repeated call is a
+        // no-op. Dismissing here is not a cancel, so a plain tip reports nothing to its caller.
+        val key = activity.hashCode()
+        tipDialogMap.remove(key)?.get()?.dismiss()
+        plainTipDialogMap.remove(key)?.get()?.dismiss()
     }
 
     /**
@@ -260,3 +322,98 @@
         }
     }
 }
+
+/**
+ * 普通Activity上的提示弹窗，不依赖FragmentManager
+ *
+ * While open it listens to the application's lifecycle callbacks, so that it can close before the
+ * window of its owner goes away.
+ */
+private class PlainTipDialog(
+    private val owner: Activity,
+    title: String,
+    detailText: String,
+    buttonTextList: List<String>,
+    private val sureCallBack: (Int) -> Unit?,
+    dismissCallback: () -> Unit?
+) : Application.ActivityLifecycleCallbacks {
+
+    private val dialog: AlertDialog
+
+    init {
+        val builder = AlertDialog.Builder(owner)
+        dialog = builder
+            .setTitle(title)
+            // The builder's context carries the dialog theme, which the content has to match.
+            .setView(createContentView(builder.context, detailText, buttonTextList))
+            // Only an outside touch or the back key cancels; buttons and dismiss() do not.
+            .setOnCancelListener { dismissCallback() }
+            // Every way of closing ends here, so the registration never outlives the dialog.
+            .setOnDismissListener { owner.application.unregisterActivityLifecycleCallbacks(this) }
+            .create()
+        dialog.setCanceledOnTouchOutside(true)
+    }
+
+    fun show() {
+        // Registering second leaves nothing behind if the window cannot be shown.
+        dialog.show()
+        owner.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun dismiss() {
+        dialog.dismiss()
+    }
+
+    /**
+     * 内容与按钮放在同一个可滚动的竖直列表中，按钮数量不受AlertDialog三个按钮的限制
+     */
+    private fun createContentView(
+        context: Context,
+        detailText: String,
+        buttonTextList: List<String>
+    ): View {
+        val padding = (PLAIN_TIP_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val column = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+        }
+        column.addView(TextView(context).apply {
+            text = detailText
+            setPadding(0, 0, 0, padding)
+        })
+        buttonTextList.forEachIndexed { index, buttonText ->
+            column.addView(createButton(context, index, buttonText))
+        }
+        return ScrollView(context).apply { addView(column) }
+    }
+
+    private fun createButton(context: Context, index: Int, buttonText: String): Button {
+        return Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+            text = buttonText
+            setOnClickListener {
+                // The dialog is closed first, so the callback may show another tip at once.
+                dismiss()
+                sureCallBack(index)
+            }
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The callbacks report every activity of the application, not just the owner.
+        if (activity === owner) {
+            dismiss()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
